Tapping the repaint button, or the save button, a second time while a repaint or save is still running starts another worker on the same picture. Nothing stops it. The picture button also stays active, so a new picture can be loaded while a worker is still processing the old one. The progress bar then hides as soon as the first worker finishes, even though another is still busy. The repaint, save and select-picture buttons should be unavailable from the moment a repaint or save starts until its outcome is shown. This keeps one operation at a time on the picture.

Today dealBitmap and saveBitmap each start a fresh Thread on every call. They are called straight from the click listeners of mPressDealButton and mSaveButton. The worker calls mPaintMatMaskDrawView.pressDealMat() or pressSaveMat(dirpath) and posts Begin, then Success or Error, to dealHandler or saveHandler. Nothing records that a worker is already running, and nothing changes the buttons. Each tap is therefore a new thread working on the same view. That view probably holds the picture and mask that the native repaint reads and writes, so two repaints at once, or a save during a repaint, can work on half-finished data.

The visible feedback breaks as well. Suppose the user taps "sure" twice in quick succession. Two threads run pressDealMat. The progress bar goes visible on the first Begin. When the first worker posts Success, dealHandler sets the bar INVISIBLE while the second worker is still busy. For save, each Begin builds a new waiting dialog and assigns it to waitingProgresDialog, overwriting the previous one. Success and Error then dismiss only the newest dialog, and the older one can be left on screen. With the new behaviour, the second tap lands on a disabled button and does nothing. The bar and the dialog then track exactly one worker.

The picture button belongs in the same group. A picture arriving through onActivityResult calls setBackgroundBitmap on the view. If that happens during pressDealMat, the repaint result and the new background race. Disabling mSelectPictureButton during work closes that route too. I leave mBackButton and the pen size controls alone. Going back is always wanted, and the pen size only affects later strokes.

I want one small private helper that sets the enabled state of mPressDealButton, mSaveButton and mSelectPictureButton together. The four places that start or finish work then stay in step. The obvious alternative is to disable the buttons when the handlers see Begin, since that is where the progress bar and dialog appear. That leaves a gap, though. Begin is posted from the worker and handled later on the main thread, so a fast second tap can arrive before Begin is handled and still start a second thread. dealBitmap and saveBitmap run on the main thread inside onClick. So I disable the buttons there, before the Thread is created, and the gap is gone. Re-enabling belongs in the Success and Error branches of both handlers, which run on the main thread because the handlers are created there.

A boolean "busy" field checked in the click listeners would also work. However, it would leave the buttons looking tappable while doing nothing, and it would add state that has to be kept in step with the same handler branches anyway. A disabled button already carries that state and shows it to the user.

The save path has one detail to check. mSaveButton's listener calls saveBitmap only when MyConfig.getJifenCountAccess passes. Otherwise it shows a toast and starts MainMougeAd. Because the disabling lives inside saveBitmap, the refused branch never disables anything, and the buttons stay usable when the user returns. That check itself stays exactly as it is. Both handlers reach either Success or Error for every worker, since the worker posts one of them after its boolean result. So every disable is matched by an enable. The exception is a worker that throws. That goes to the default uncaught exception handler set in onCreate, which probably ends the activity, so stuck buttons would not outlive it.

The class header comment describes the worker and Handler flow, so it gains a sentence about the buttons. The dealHandler comment says what Success and Error do, so it now mentions re-enabling as well. The saveHandler comments stay true as written.

A test should pin down a few things. After a tap on the repaint button, all three buttons report isEnabled() false before any message is handled, and true again after Success, and likewise after Error. The same holds for save when access is granted. When access is refused, the buttons never change state.

@@ -4,7 +4,9 @@
  * last path of the "AllSelected" list in the launching intent's "All" bundle, which is decoded
  * once the window has focus, or from SelectOriginalPictruesActivity through onActivityResult.
  * Repaint and save each run on a new worker thread that posts Begin, then Success or Error, to a
- * Handler that shows the progress and the outcome. Saving needs MyConfig.getJifenCountAccess to
+ * Handler that shows the progress and the outcome. The repaint, save and select-picture buttons
+ * are disabled before a worker starts and enabled again when its Success or Error is handled, so
+ * only one worker works on the view at a time. Saving needs MyConfig.getJifenCountAccess to
  * pass; otherwise MainMougeAd is started instead.
  */
 package com.welvevia.kuaiqu.ui;
@@ -107,12 +109,14 @@
 				// The dialog is set by Begin. Both messages come from the same worker thread
 				// in order, so Begin is always handled first.
 				waitingProgresDialog.dismiss();
+				setWorkButtonsEnabled(true);
 				Toast.makeText(InpaintActivity.this, "保存成功！", Toast.LENGTH_SHORT)
 						.show();
 				GetImageFolderSingleInstance.Instance(InpaintActivity.this)
 						.flashInit();
 			} else if (msg.what == Error) {
 				waitingProgresDialog.dismiss();
+				setWorkButtonsEnabled(true);
 				Toast.makeText(InpaintActivity.this, "保存失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -125,6 +129,9 @@
 	 * result of pressDealMat. dealHandler turns these into progress bar changes.
 	 */
 	private void dealBitmap() {
+		// Disabled here on the UI thread, before the worker exists, so a quick second tap cannot
+		// start another repaint before Begin is handled.
+		setWorkButtonsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,7 +148,8 @@
 	}
 
 	/**
-	 * Begin shows the progress bar; both Success and Error hide it, and Error also shows a toast.
+	 * Begin shows the progress bar; both Success and Error hide it and enable the work buttons
+	 * again, and Error also shows a toast.
 	 */
 	private Handler dealHandler = new Handler() {
 		@Override
@@ -151,8 +159,10 @@
 				dealProgressBar.setVisibility(View.VISIBLE);
 			} else if (msg.what == Success) {
 				dealProgressBar.setVisibility(View.INVISIBLE);
+				setWorkButtonsEnabled(true);
 			} else if (msg.what == Error) {
 				dealProgressBar.setVisibility(View.INVISIBLE);
+				setWorkButtonsEnabled(true);
 				Toast.makeText(InpaintActivity.this, "出现错误!", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -161,9 +171,21 @@
 	};
 
 	/**
+	 * Enables or disables the buttons that start work on the picture, so that no repaint or save
+	 * is started, and no new picture is loaded, while a worker thread is still running.
+	 */
+	private void setWorkButtonsEnabled(boolean enabled) {
+		mPressDealButton.setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
+		mSelectPictureButton.setEnabled(enabled);
+	}
+
+	/**
 	 * The save runs on its own thread and reports Begin, then Success or Error, through saveHandler.
 	 */
 	private void saveBitmap(final String dirpath) {
+		// Disabled before the worker starts; saveHandler enables them again on Success or Error.
+		setWorkButtonsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
